One order whose distance is missing or is not a whole number crashes the whole order list: the row parses the distance and the exception escapes from getView. Such a row should still show its other details, with the distance text left empty.

Today `getView` calls `Long.parseLong(item.getDistance())` before it fills any view. The comment next to it admits that an invalid distance throws at that point. The exception is a `NumberFormatException`, and nothing in the adapter catches it. A null distance ends the same way, because `parseLong(null)` also throws `NumberFormatException`. A value like "1.5km", "", " 1500" or null therefore escapes from `getView`, and the list view that is drawing the rows probably takes the app down with it. One malformed order from the server should not cost the user every other order.

I want to keep the parse in one place and have it produce the text that will be shown. I wrap the parse and the formatting in a try block that yields a `distanceText` string. The catch branch sets it to an empty string. Later, `distanceView.setText` just uses that string. This mirrors how the charge is handled in the same method, where a charge of zero or less shows an empty string rather than something odd. I considered rethrowing with a clearer message that names the position and the bad value. That is still a crash, though, so it only helps whoever reads a stack trace and does nothing for the user looking at the list.

Because the fallback assigns the text in both branches, a recycled row cannot keep the distance of its previous item. That matches the rule the rest of the method follows for penalty visibility and backgrounds. I only catch `NumberFormatException`, so other failures behave as before. The null penalty text, for example, is a separate contract and stays as it is. The old comment about throwing before the row changes becomes false, so I replace it with one that describes the fallback.

Here are some examples. For "1500", both the current code and the new code show "1,500m". For "1.5km", the current code throws out of `getView`, while the new code shows the start, end, header, charge and colours as normal with an empty distance text. A negative value such as "-20" parses fine and still shows "-20m". A test should pin down the valid case, a non-numeric string, an empty string and null.

@@ -59,9 +59,16 @@
             LinearLayout llProperty = (LinearLayout)convertView.findViewById(R.id.llProperty);
 
             int chargeTMP = item.getCharge();
-            // Parsed before any view is filled, so a distance that is not a valid long throws
-            // before the row changes.
-            long distance = Long.parseLong(item.getDistance());
+            // A distance that is missing or not a valid long leaves the distance text empty
+            // instead of throwing, so one malformed order does not break the whole list.
+            String distanceText;
+            try {
+                long distance = Long.parseLong(item.getDistance());
+                // For example, a distance of 1500 is shown as 1,500m.
+                distanceText = String.format("%sm", format.format(distance));
+            } catch (NumberFormatException e) {
+                distanceText = "";
+            }
 
             startDongView.setText(item.getStartInfo());
             // Selecting the view lets a TextView with marquee ellipsizing scroll, if the layout
@@ -82,8 +89,7 @@
 
             callHeaderView.setText(item.getCallHeaderInfo());
             callPropertyView.setText(item.getCallPropertyInfo());
-            // For example, a distance of 1500 is shown as 1,500m.
-            distanceView.setText(String.format("%sm", format.format(distance)));
+            distanceView.setText(distanceText);
 
             if(chargeTMP > 0){
                 // Scaled by ten thousand with one decimal and a k suffix, so 35000 becomes 3.5k; a
